The brush dialog always shows exactly three brush styles, whatever list it is given. A longer list of brushes cannot be offered at all, because anything past the third is silently hidden. A list with fewer than three entries crashes the dialog as soon as it is drawn. I want the number of visible brushes to be configurable, including a way to show every brush in the list. The default stays at three so the current dialog looks the same. The count must never go beyond what the list actually holds.

The adapter's getItemCount returns the literal 3, and its comment already admits the two consequences. A list of five shows only its first three. A list of two throws when position 2 is bound, because onBindViewHolder calls brushList.get(position) without any check. The field comment on brushList makes the same demand, that it hold at least three entries. The count is a hard-wired display decision that ignores the data it displays.

The editor builds the adapter with brushTypePosition, the activity and brushTypes, and then assigns a BrushSelectionListener built from the activity, the dialog binding and an icons list. None of that passes a count. So the option has to come with a default that reproduces today's three. It also has to be something the editor can set after construction, the same way it already sets onBrushSelection.

I considered making the adapter simply return brushList.size(). That would fix the short-list crash, but it would change what the existing dialog shows whenever brushTypes holds more than three entries. I cannot rule that out, and the editor probably relies on seeing three cells today. A configurable limit with a default of three keeps the current picture. It also lets a caller opt into showing everything.

I also thought about a constructor overload that takes the limit. That means another signature to keep in step with the existing one, and it fixes the limit at creation. A setter matches how the adapter is already wired, because onBrushSelection is a public field set after construction. A setter can also redraw the list immediately if the limit changes while the dialog is open.

So the adapter gets two public constants. ALL_BRUSHES is -1 and means no limit. DEFAULT_VISIBLE_BRUSHES is 3. A private maxVisibleBrushes starts at the default. setMaxVisibleBrushes takes either ALL_BRUSHES or a value of at least one, stores it and calls notifyDataSetChanged. getMaxVisibleBrushes reads the value back. Zero and other negative values throw IllegalArgumentException. An empty brush dialog is never a sensible request, and silently treating -5 as "all" would hide a caller's mistake. I use -1 as the sentinel rather than zero for the same reason: zero reads like a count, not like "everything".

getItemCount becomes the smaller of the limit and brushList.size(), or just the size when the limit is ALL_BRUSHES. This clamp is what removes the crash. Even at the default limit, a two-entry list now reports two items, so position 2 is never bound. That is the one difference an existing caller could notice. Today that case ends in an exception, so nothing that works now changes. A list of five at the default still reports three. The same list after setMaxVisibleBrushes(ALL_BRUSHES) reports five, and after setMaxVisibleBrushes(4) it reports four.

Showing more brushes exposes a second assumption, in the click listener. When the colour adapter exists, the tap handler reads brushListener.brushList.get(layoutPosition) and casts it to Integer to get the swatch icon. That list is the icons list the editor hands to BrushSelectionListener. It probably has one icon per brush the dialog was designed around, so probably three. Once a fourth or fifth brush is visible, tapping it would index past the end of that list and throw. I extend the condition so the swatch icon is updated only while layoutPosition is below that list's size. Otherwise the swatches keep their current icon. The other effects of the tap still happen: brushId, brushTypePosition, the MainBrushView preview, and moving the outline. The brushList there is used with get and an Integer cast, so it is probably a java.util.List, and size() is available on it. That is worth confirming when I touch BrushSelectionListener's declaration.

As an example, take icons holding three entries, brushTypes holding five, and the limit lifted. A tap on position 4 today cannot happen, because only three cells exist. After the change it sets activity.brushId to that brush's own index and brushTypePosition to 4, and configures the preview. It skips the swatch update instead of throwing IndexOutOfBoundsException. A tap on position 1 behaves exactly as before: the swatches switch to the icon at index 1.

Shrinking the limit while a brush past it is highlighted raises an edge case. index stays as it is, so the outline simply has no visible cell to sit on. The activity's brushId and brushTypePosition also stay untouched. I leave selection alone on purpose. Silently moving it would change the brush the user has actually chosen, and that brush is already stored in the activity. Raising the limit again brings the outlined cell back. I say this in the setter's comment. The constructor is unchanged, and it still keeps the given list itself rather than copying it. A caller that mutates brushList afterwards still has to call notifyDataSetChanged, as today, and getItemCount will then follow the new size within the limit.

Several comments become false and need mending. The header gains a sentence saying only the first three brushes are shown unless the limit is changed or lifted. The brushList field no longer demands three entries; it now says how many are shown. The getItemCount comment describes the clamp instead of the fixed three. The comment above the swatch update explains what happens to a brush past the end of the icon list.

A test should pin down several cases. Five brushes at the default give a count of three. Five brushes with ALL_BRUSHES give five, and with a limit of four give four. Two brushes at the default give two, and binding both positions does not throw. setMaxVisibleBrushes(0) and setMaxVisibleBrushes(-2) throw IllegalArgumentException, while ALL_BRUSHES is accepted. A click test with a three-entry icon list and a visible fourth brush should show that brushId and brushTypePosition are updated, and that the colour adapter's brushIcon keeps its previous value.

@@ -4,6 +4,9 @@
  * EditoreActivity reached through BrushSelectionListener. It then sets up the dialog's
  * MainBrushView preview with the activity's current colour and, if a BrushColorAdapter exists,
  * changes the icon on every colour swatch. Finally it moves the outline to the tapped cell.
+ *
+ * Only the first three brushes are shown unless setMaxVisibleBrushes sets another limit or lifts
+ * it altogether.
  */
 package quadevo.ttfmaker.ttfgenerate.adapter;
 
@@ -35,9 +38,22 @@
  */
 public class BrushTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Must hold at least three entries, because getItemCount always reports three.
+     * Value for setMaxVisibleBrushes that shows every entry of brushList.
+     */
+    public static final int ALL_BRUSHES = -1;
+    /**
+     * Number of brushes shown when no other limit is set.
+     */
+    public static final int DEFAULT_VISIBLE_BRUSHES = 3;
+    /**
+     * The brushes on offer. Only as many as the visible limit allows are shown, and never more
+     * than the list holds.
      */
     public List<BrushType> brushList = new ArrayList<>();
+    /**
+     * How many brushes are shown from the start of brushList, or ALL_BRUSHES for every one.
+     */
+    private int maxVisibleBrushes = DEFAULT_VISIBLE_BRUSHES;
     /**
      * Must be a BrushSelectionListener, or the cast in the tap handler throws.
      */
@@ -54,11 +70,35 @@
 
     }
 
+    /**
+     * Sets how many brushes the list shows, counted from the start of brushList. Pass
+     * ALL_BRUSHES to show every brush. Any other value below one is rejected. The list is
+     * redrawn at once; a selected brush past the new limit stays selected but is not shown.
+     */
+    public void setMaxVisibleBrushes(int maxVisible) {
+        if (maxVisible != ALL_BRUSHES && maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1 or ALL_BRUSHES, was ".concat(String.valueOf(maxVisible)));
+        }
+        this.maxVisibleBrushes = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, or ALL_BRUSHES when every brush is shown.
+     */
+    public int getMaxVisibleBrushes() {
+        return maxVisibleBrushes;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at three whatever brushList holds. A list of two throws when position
-        // 2 is bound, and a list of five shows only its first three.
-        return 3;
+        // The count is the visible limit, three unless changed, but never more than brushList
+        // holds, so a short list no longer throws when a missing position is bound.
+        int available = brushList.size();
+        if (maxVisibleBrushes == ALL_BRUSHES) {
+            return available;
+        }
+        return Math.min(maxVisibleBrushes, available);
     }
 
 
@@ -117,8 +157,9 @@
                     ((MainBrushView) brushListener.dialogViewBinding.mainpreview).config(brushIndex, activity.color);
                     // The colour adapter may not exist yet. When it does, its swatches switch to
                     // the icon at the same position in brushList, which must hold Integer
-                    // resource ids.
-                    if (activity.brushColorAdapter != null) {
+                    // resource ids. When more brushes are shown than icons are listed, a brush
+                    // past the end of the icon list leaves the swatches as they are.
+                    if (activity.brushColorAdapter != null && layoutPosition < brushListener.brushList.size()) {
                         int brushIcon = (Integer) brushListener.brushList.get(layoutPosition);
                         BrushColorAdapter brushColorAdapter = activity.brushColorAdapter;
                         brushColorAdapter.brushIcon = brushIcon;
